The course list's paging breaks as soon as something goes wrong. If the server answers with a code other than 200, the refresh or load-more spinner never closes and the page counter stays advanced, so the next pull-up skips ten courses. A fragment created without a major leaves any pull gesture spinning forever. The first page never checks the total, so a major with only a few courses still offers "load more" and sends a pointless request. After the end of the list has been reached, nothing here reopens load-more on refresh. Paging should stay consistent in all of these cases.

Today the fragment keeps one counter, J_PAGE, and changes it inside the gesture listeners before any request goes out. Pull-to-refresh sets it to 0. Pull-up adds one. The callback in refreshData1 then reads J_PAGE again when the answer arrives and uses it to decide three things: clear the list or append to it, which indicator to finish, and whether the total has been reached. Only onFailed undoes the increment, with `J_PAGE -= 1`. The success path does everything inside `if (baseData.getCode() == 200)` and has no else.

That missing else is the main weakness. A reply with any other code is ignored completely. finishRefresh and finishLoadMore are never called, so the indicator that the gesture opened keeps running. On a load-more the counter also stays advanced. Take page 1 failing with a non-200 code: J_PAGE stays 1. If the user gets another pull-up in, it goes to 2 and asks for offset 20, and rows 10 to 19 never appear. The network-failure path handles this correctly, but the server-error path does not.

The second gap is the guard in refreshData. With the no-argument constructor, data is null and no request is sent. The refresh and load-more listeners are still installed in initView, though, so a pull opens an indicator that nothing ever closes.

The third gap is on page 0. The `getTotal() <= J_LIMIT * (J_PAGE + 1)` check only runs in the else branch, so the first page never sets the no-more-data state. For a major with a total of 7, the first page shows all 7 rows and finishRefresh is called, but load-more stays open. A pull-up then sets J_PAGE to 1, asks for offset 10, gets no rows back, and only then learns that 7 ≤ 20. The reverse case is also unhandled. Once finishLoadMoreWithNoMoreData has been called, nothing in this code clears that state when the list is refreshed, even if the total has grown since.

I want the page to belong to the request and not to shared state that the listeners change ahead of time. I will replace the argument-less refreshData with a loadPage(int page) that takes the page it is asking for. The refresh listener and initData call loadPage(0). The load-more listener calls loadPage(J_PAGE + 1). refreshData1 gets a final page parameter that the anonymous callback captures. The offset comes from that page: page 2 still gives offset 20 with limit 10, so the request map the server sees has the same keys and values as before.

J_PAGE gets a new meaning: the last page that actually loaded. It is assigned `J_PAGE = page` only inside the success branch. Nothing has to be rolled back on failure any more, and the `J_PAGE -= 1` in onFailed goes away. I considered keeping the pre-increment and adding a matching decrement in a new non-200 branch. That would spread the same bookkeeping across two failure paths and still leave the callback reading a value the listeners may have changed. Deriving everything from the captured page is simpler to reason about.

Server errors and network errors should end the same way, so both go to one private helper, finishFailedPage(page). It calls finishRefresh for page 0 and finishLoadMore for later pages, just as onFailed does now. The success callback checks `baseData.getCode() != 200` first and returns through that helper. The rest of the body then runs without the extra nesting.

The no-more-data decision moves out of the else branch and is computed once as `noMoreData = getTotal() <= J_LIMIT * (page + 1)`. For later pages it drives the same choice as before, between finishLoadMoreWithNoMoreData and finishLoadMore. With total 15 on page 1, 20 ≥ 15 still ends loading, and with 35 it stays open. For page 0, finishRefresh is followed by `setNoMoreData(noMoreData)`. That closes load-more immediately for a total of 7, since 7 ≤ 10, and no wasted request goes out. For a total of 35 it passes false, which reopens load-more after an earlier end. SmartRefreshLayout provides setNoMoreData alongside the finishLoadMoreWithNoMoreData call the file already uses, so no new dependency or import is needed.

loadPage keeps the null guard on data but no longer returns silently. For page 0 it calls finishRefresh and then setNoMoreData(true). There is nothing to page through, and this also stops pull-up from starting. For a later page it calls finishLoadMoreWithNoMoreData. When initData calls it, no refresh is running, and finishRefresh on an idle layout should be harmless. The list still stays empty and no request is made, as before. The only visible change is that the gestures close.

I also considered a request counter that drops superseded answers. I am not doing that. The initial load from initData runs without an indicator, and because the list is empty, the layout may allow a pull-up before that first answer arrives. A counter would throw away the legitimate page 0 reply in that case. With the page captured per request, the outcome stays consistent. If page 1 arrives first, it is appended and J_PAGE becomes 1. The later page 0 reply then clears the list and sets J_PAGE back to 0, so the next pull-up asks for offset 10 again. Nothing is duplicated and nothing is skipped.

Callers keep working unchanged. The fragment is built with `new CourseListFragment(row)` elsewhere in the program, and both constructors stay as they are. refreshData was private, so renaming it to loadPage affects nobody outside. The request keys majorId, isFree, offset, limit and sort, their conditions and the "course/list" path are untouched. The Log.e line stays too. The header comment says refreshData sends nothing, and the J_PAGE comment describes it as a refresh-or-load flag. Both become false, so I will rewrite them. The comments on the listeners and the offset also need to speak of the requested page rather than the counter.

A worked example shows the difference. Suppose page 1 is requested and the server replies with code 500. Today J_PAGE is 1 and the load-more indicator keeps spinning. Afterwards finishLoadMore is called, J_PAGE is still 0, and the retry asks for offset 10. Now suppose a fresh major has a total of 7. Today it takes a second request at offset 10 before load-more closes. Afterwards load-more closes as soon as page 0 arrives.

A test with a stubbed http object should pin down several things. The offset sent for each pull-up must follow J_PAGE + 1. A non-200 reply on page 0 must produce finishRefresh, and on page 1 it must produce finishLoadMore, with J_PAGE unchanged in both cases. After a non-200 reply, the next load-more must repeat the same offset. A page-0 reply with total 7 must set no-more-data to true, and one with total 35 must set it to false. A fragment without a Row must send nothing and still close both indicators.

@@ -1,9 +1,12 @@
 /*
  * Lists the courses of one major from "course/list", in pages of ten, with pull-to-refresh and
  * pull-up loading. The Row given to the constructor supplies the majorId and isFree filters; with
- * the no-argument constructor data stays null, refreshData sends nothing, and the list stays
- * empty. Responses replace the shared list on page 0 and append on later pages, then the adapter
- * is notified; tapping a row caches the course and opens the details screen.
+ * the no-argument constructor data stays null, loadPage sends nothing, the list stays empty and
+ * any pull gesture is closed at once. Each request carries its own page: responses replace the
+ * shared list on page 0 and append on later pages, J_PAGE only advances when a page arrives, and
+ * a failed or non-200 answer just closes its indicator. Load-more is closed as soon as the total
+ * is reached, including on page 0, and reopened by a refresh that finds more. Tapping a row
+ * caches the course and opens the details screen.
  */
 package com.galrerex.jingbao.fragment.course;
 
@@ -45,15 +48,13 @@
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Page 0 makes the callback clear the list before adding the new rows.
-            J_PAGE = 0;
-            refreshData();
+            loadPage(0);
         });
 
         //上拉加载
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; onFailed decrements it again if the request fails.
-            J_PAGE += 1;
-            refreshData();
+            // J_PAGE only moves forward once this next page has actually arrived.
+            loadPage(J_PAGE + 1);
         });
     }
 
@@ -68,23 +69,31 @@
 
     @Override
     protected void initData() {
-        refreshData();
+        loadPage(0);
     }
 
     List<CourseBean.Data.Course> list = new ArrayList<>();
-    int J_PAGE = 0; //判断是否有上拉加载请求,0-刷新页面
+    int J_PAGE = 0; // Last page that loaded successfully; 0 is the first page.
     int J_LIMIT = 10;
 
     /**
-     * This guard stops a fragment built without a Row from sending any request.
+     * Requests one page. A fragment built without a Row sends no request, but the indicator the
+     * gesture opened is still closed and load-more is marked as exhausted.
      */
-    private void refreshData() {
-        if (data != null) {
-            refreshData1();
+    private void loadPage(int page) {
+        if (data == null) {
+            if (page == 0) {
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.setNoMoreData(true);
+            } else {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
         }
+        refreshData1(page);
     }
 
-    private void refreshData1() {
+    private void refreshData1(final int page) {
         Map<String, Object> map = new HashMap<>();
         // An id of 0 or less leaves out the majorId key entirely.
         if (data != null&&data.getId()>0) {
@@ -94,45 +103,58 @@
         if (data != null&&data.getIsFree()!=0) {
             map.put("isFree", data.getIsFree());
         }
-        // For example, J_PAGE 2 requests offset 20 with a limit of 10.
-        map.put("offset", J_PAGE * J_LIMIT);
+        // For example, page 2 requests offset 20 with a limit of 10.
+        map.put("offset", page * J_LIMIT);
         map.put("limit", J_LIMIT);
         map.put("sort", "id desc");
         Log.e("refreshData1: ", map.get("isFree")+"" );
         http.post(new HttpInterface() {
             @Override
             public void onSuccess(BaseData baseData) {
-                if (baseData.getCode() == 200) {
-                    CourseBean courseBean = GsonUtil.parseJsonWithGson(baseData, CourseBean.class);
-                    List<CourseBean.Data.Course> rows = courseBean.getData().getRows();
-                    if (J_PAGE == 0) {
-                        list.clear();
-                        list.addAll(rows);
-                        binding.smartRefreshLayout.finishRefresh();
+                if (baseData.getCode() != 200) {
+                    // Handled like a network failure: the indicator closes and J_PAGE stays put.
+                    finishFailedPage(page);
+                    return;
+                }
+                CourseBean courseBean = GsonUtil.parseJsonWithGson(baseData, CourseBean.class);
+                List<CourseBean.Data.Course> rows = courseBean.getData().getRows();
+                // With total 15 on page 1, 10 × 2 = 20 ≥ 15, so there is no more data; a total
+                // of 35 would keep loading open. On page 0 a total of 7 closes it at once.
+                boolean noMoreData = courseBean.getData().getTotal() <= J_LIMIT * (page + 1);
+                J_PAGE = page;
+                if (page == 0) {
+                    list.clear();
+                    list.addAll(rows);
+                    binding.smartRefreshLayout.finishRefresh();
+                    // Reopens load-more after an earlier end, or closes it when one page holds all.
+                    binding.smartRefreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    list.addAll(rows);
+                    if (noMoreData) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        list.addAll(rows);
-                        // With total 15 on page 1, 10 × 2 = 20 ≥ 15, so there is no more data; a
-                        // total of 35 would keep loading open.
-                        if (courseBean.getData().getTotal() <= J_LIMIT * (J_PAGE + 1)) {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
+                        binding.smartRefreshLayout.finishLoadMore();
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                if (J_PAGE == 0) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    // Roll the page back so a retry uses the same offset.
-                    J_PAGE -= 1;
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                // J_PAGE was never advanced, so a retry asks for the same offset again.
+                finishFailedPage(page);
             }
         }, "course/list", map);
     }
+
+    /**
+     * Closes the indicator that belongs to the page that could not be loaded.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
